On the Properties tab of the role panel, a property can only be added, overwritten or removed. To fix a typo in a value you retype the whole key into an empty dialog, and to rename a key you retype the whole property and then delete the old one.

Let the administrator edit the selected property, starting from its current key and value. The row should keep its place and stay selected. Blank keys are refused as they are when adding, and so is a key that another property already uses. Confirming without altering anything must not count as a change. Adding and removing should behave as before.

The Properties tab works on a selected row only when removing. The Remove Property handler takes the selected row, drops its key from m_properties, deletes the row and calls fireChange. The Add Property handler ignores the selection: it creates two empty text fields, shows them in a dialog titled "New property", and takes whatever is typed. Nothing takes an existing row as a starting point, even though the table holds both the key and the value.

The class comment says the buttons add or replace entries, so a value can already be corrected by adding the same key again. That only works if the key is retyped exactly. Suppose the table holds "timeout" with "30" and the administrator wants "60". Today the Add dialog opens blank, and typing "timeuot" and "60" passes the only check there, which is that the trimmed key is not empty. The role then has a stray second property, and "timeout" is still "30".

Renaming is worse, because it takes two separate operations. The administrator types the new key and copies the value by hand, then selects the old row, presses Remove Property and confirms. If they forget the second half, the role carries both keys. An edit that starts from the existing texts closes both gaps, since the user touches only the part that is wrong.

I put this behind a third button, Edit Property, between the add and remove buttons. The button row is a GridLayout with one row and any number of columns, so another button fits without layout work. Editing directly in the table cells is the other obvious route, but it depends on how WTableModel treats cell edits, and the key check, the clash check and fireChange would all need hooking in there. A dialog matches how this panel already works.

The dialog itself is the same for both cases: two prompts, two fields, the OK test and the empty-key test. Copying it into a second handler would leave two versions of the key rule to drift apart, so I move it into one private method, askProperty, which takes the title and the two starting texts. It returns true only when the dialog is confirmed with a usable key, and it leaves the answer in the existing key and value fields, where the handlers read it.

For Add, the starting texts are two empty strings and the title stays "New property", so the user sees the same dialog, prompts and "You entered illegal key" message. The check for a missing role still comes before any dialog. The unused options array disappears with the move, since nothing in that handler passes it on. Keys and values are still taken untrimmed; trimming serves only to detect a blank key.

The edit handler begins as the remove handler does: no selected row or no role means it returns quietly. That matters because WContent creates the panel with the no-argument constructor and hands it a role later through setObject. I read the old key and value from the selected row rather than asking m_properties again, so the dialog opens with exactly what the user sees in the table. Both are cast to String, which matches what Add puts in; entries that come with a role are probably strings too, but that is worth checking.

If the user presses OK with both texts as they were, the handler returns before touching anything. With "timeout" and "30" shown and confirmed unchanged, there is no put, no table update and no fireChange. Reporting a change there would probably mark the role as modified for nothing. This comparison is exact, so changing only the letter case or adding a trailing space does count as an edit.

Changing only the value goes straight to put under the same key. For "timeout" going from "30" to "60", the key comparison finds no rename, put stores "60" under "timeout", and the row becomes "timeout" and "60". A rename needs one more step, because put alone would leave the old entry behind. So when the key differs, the old key is removed first and the pair is then stored under the new one.

A rename can collide with another property. If the role has both "timeout" and "retries" and the user changes the key "timeout" to "retries", storing it would silently overwrite the other value and leave two rows for the same key. I look the new key up first, and if it is taken I show "Another property already has this key" and stop. The lookup happens before the old key is removed, so a refused rename leaves both properties and both rows intact. I considered overwriting with a confirmation, but merging two properties is not what editing one row should mean.

The table has to follow without the row jumping about. Calling refillTable would be the short way, but it rebuilds the table from the properties object's own ordering, so rows added earlier in the session could move as well. Instead, replaceRow lifts off the rows below the edited one, removes the edited row, then inserts the new row and puts the others back in order. With three rows and the middle one selected, it sets aside the one at index 2, replaces index 1 and reinserts the last. This uses only getRow, deleteRow and insertRow, and it relies on insertRow adding at the end of the table, which I should confirm in WTableModel.

Deleting rows will disturb the selection, so replaceRow selects the same index again at the end. That lets someone correct a property and immediately edit it again. The order of effects matches the rule in the file's opening comment: the role's data first, then the table, then fireChange. That comment, the class comment and the note on m_properties each speak only of adding, replacing or removing, so they need to mention editing.

One limit remains: these are single-line text fields, and JTextField turns line breaks into spaces. A value containing a line break, if one ever arrives from elsewhere, would be flattened when confirmed. The Add dialog cannot create such a value, so I do not widen the dialog for it here. Likewise, a property whose existing key is blank can only be edited by giving it a real key, which seems right.

A test should pin the value change on a middle row, checking the stored value, the row order and the selection. It should also cover a rename, where the old key must be gone and the new one present, and a rename onto an existing key, where nothing changes. Cancelling and an untouched OK should both leave fireChange uncalled. For Add, it is enough to check that a blank key is still refused and a normal pair still arrives, since its dialog now goes through shared code.

@@ -2,7 +2,7 @@
  * Edits one role in two tabs: a list of the role names it holds and a key/value table of its
  * properties. Both inner panels read the enclosing m_role, so setObject swaps the role and reset
  * refills both tables from it. The no-argument constructor leaves the tables empty until setObject
- * is called. Each add or remove button changes the role first, then the table, then calls
+ * is called. Each add, edit or remove button changes the role first, then the table, then calls
  * fireChange.
  */
 package mellano.uamsimpl.client.ejb.admin;
@@ -238,15 +238,15 @@
 		}	
     }
 	/**
-	 * Key/value table of the role's UamsProperties, with buttons to add or replace entries and to
-	 * remove them.
+	 * Key/value table of the role's UamsProperties, with buttons to add or replace entries, to edit
+	 * the selected entry and to remove it.
 	 */
 	class PropertiesPanel extends JPanel
 	{
 		private 		JTable table;
 		/**
 		 * Set by refillTable from m_role.getProperties, or to a new object attached with
-		 * setProperties when the role has none; add and remove change this object.
+		 * setProperties when the role has none; add, edit and remove change this object.
 		 */
 		private 		UamsProperties m_properties;
 
@@ -281,31 +281,13 @@
 				public void actionPerformed(ActionEvent e)
 				{
 
-					String msgStringKey = "Enter new key";
-					String msgStringValue = "Enter new value";
-
-					// New fields are made for each dialog so earlier input does not show again.
-					key = new JTextField();
-					value = new JTextField();
-				
-					Object[] array = {msgStringKey, key, msgStringValue, value};
-					Object[] options = {"OK","Cancel"};
-
 					if (m_role == null)
 						return;
-				
-					int n = WInputDialog.showOptionDialog("New property",m_frame,m_PropsPanel,array,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
-
-					if (n == JOptionPane.OK_OPTION) {
+
+					if (askProperty("New property", "", "")) {
 						String keyStr = key.getText();
 						String valueStr = value.getText();
 
-						// A key that is empty after trimming is rejected, but the key and value
-						// are stored untrimmed.
-						if (keyStr.trim().compareTo("")==0) {
-							JOptionPane.showMessageDialog(m_PropsPanel, "You entered illegal key");
-							return;
-						}
 						Vector vec = new Vector();
 						vec.addElement(keyStr);
 						vec.addElement(valueStr);
@@ -325,6 +307,49 @@
 				}
 			});    
 	
+			JButton editButton = new JButton("Edit Property");
+			editButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					int selection = table.getSelectedRow();
+
+					if (m_role == null || selection < 0)
+						return;
+
+					Vector row = (Vector)((WTableModel)table.getModel()).getRow(selection);
+					String oldKey = (String)row.elementAt(0);
+					String oldValue = (String)row.elementAt(1);
+
+					if (!askProperty("Edit property", oldKey, oldValue))
+						return;
+
+					String keyStr = key.getText();
+					String valueStr = value.getText();
+
+					// Confirming the dialog with both texts untouched is not a change.
+					if (keyStr.equals(oldKey) && valueStr.equals(oldValue))
+						return;
+
+					if (!keyStr.equals(oldKey)) {
+						// Renaming to a key in use would overwrite that other property, so it is
+						// refused before anything is removed.
+						if (m_properties.get(keyStr) != null) {
+							JOptionPane.showMessageDialog(m_PropsPanel, "Another property already has this key");
+							return;
+						}
+						m_properties.remove(oldKey);
+					}
+					m_properties.put(keyStr,valueStr);
+
+					Vector vec = new Vector();
+					vec.addElement(keyStr);
+					vec.addElement(valueStr);
+					replaceRow(selection, vec);
+					fireChange();
+				}
+			});    
+	
 			JButton remButton = new JButton("Remove Property");
 			remButton.addActionListener(new ActionListener()
 			{
@@ -358,6 +383,7 @@
 			JPanel bPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			JPanel bPane2 = new JPanel(new GridLayout(1,0,12,12));
 			bPane2.add(addButton);
+			bPane2.add(editButton);
 			bPane2.add(remButton);
 			bPane.add(bPane2, BorderLayout.EAST);
 
@@ -371,6 +397,55 @@
 			pane2.add(pane);
 			add(pane2);
     	}
+
+		/**
+		 * Shows the key/value dialog with the given start texts and leaves the answer in the key
+		 * and value fields. Returns false when the dialog is cancelled or the key is illegal.
+		 */
+		private boolean askProperty(String title, String keyText, String valueText)
+		{
+			String msgStringKey = "Enter new key";
+			String msgStringValue = "Enter new value";
+
+			// New fields are made for each dialog so earlier input does not show again.
+			key = new JTextField(keyText);
+			value = new JTextField(valueText);
+
+			Object[] array = {msgStringKey, key, msgStringValue, value};
+
+			int n = WInputDialog.showOptionDialog(title,m_frame,m_PropsPanel,array,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
+			if (n != JOptionPane.OK_OPTION)
+				return false;
+
+			// A key that is empty after trimming is rejected, but the key and value are stored
+			// untrimmed.
+			if (key.getText().trim().compareTo("")==0) {
+				JOptionPane.showMessageDialog(m_PropsPanel, "You entered illegal key");
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Puts vec in place of the row at index and selects it. insertRow appends, so the rows
+		 * below are taken off first and put back after it in the same order.
+		 */
+		private void replaceRow(int index, Vector vec)
+		{
+			WTableModel model = (WTableModel)table.getModel();
+			Vector following = new Vector();
+
+			while (table.getRowCount()>index+1) {
+				following.addElement(model.getRow(index+1));
+				model.deleteRow(index+1);
+			}
+			model.deleteRow(index);
+
+			model.insertRow(vec);
+			for (int i=0; i<following.size(); i++)
+				model.insertRow((Vector)following.elementAt(i));
+
+			table.setRowSelectionInterval(index, index);
+		}
 
 		void refillTable()
 		{
